Discount lines on an order row show the price prefix only in front of the first discount. A row with two discounts reads as one prefixed amount followed by a bare number on the next line, so the second amount looks different from the first and from prices elsewhere in the row. Screens that want every discount amount to look like a price have no way to ask for it. Add an opt-in setting so every non-zero discount price line carries its own prefix. Existing screens that leave the setting alone must look exactly as they do now.

In the single-item branch of bindItem, each discount in the list is handled by one of three branches: greater than zero, exactly zero, or less than zero. The positive and negative branches add the raw price string to a CharSequence, discountPrice, separated by "\n". Every branch then writes the view text as the price prefix resource plus that joined value. The prefix is therefore put in front of the whole block once, and only the first line shows it. The comment above the block states this and gives the example that "-1.00" and "-0.50" display as prefix + "-1.00\n-0.50".

That is a formatting gap, not a crash. The comment itself says discount lines are "joined the same way as modifiers", and as I understand the rest of the row, single-item modifier prices carry the prefix on each line. Discounts are the column where the prefix is easiest to lose. Some screens probably want the old compact look, and the adapter is used in more than one place (a popup window casts its wrapped adapter to MenuAdapter). So I make this an option that is off by default, not a change in behaviour.

I add a private boolean, prefixEveryDiscountLine, with a public setter. It defaults to false and the constructor does not change, so every existing caller gets exactly what it gets today. I considered a new constructor argument, but that would force a change on every construction site for something that only matters to a few screens. A setter also matches how the row's look is already driven by adapter state that bindItem reads on each bind.

To avoid repeating the ternary in three branches I add two small private helpers next to the field. discountPriceLine(price) returns the price with the prefix when the option is on and the bare price when it is off. discountPriceText(joined) returns the joined text unchanged when the option is on, because each line is already prefixed, and prefix + joined when it is off. The positive and negative branches route each new line through discountPriceLine, and all three branches set the view text through discountPriceText. With the option off, both helpers reduce to the current expressions. The string concatenation in discountPriceText calls toString on the CharSequence just as the current expression does.

The zero branch needs care. It appends a two-space placeholder, through TextUtils.concat, so the price lines stay level with the name lines. Those placeholders must not gain a prefix, or a free discount would show a price marker with nothing after it. So the zero branch leaves its placeholder code as it is and only changes how the final text is produced. With the option on, a list made only of zero discounts yields "  " rather than prefix + "  ". That price view is left GONE by that branch anyway, so nothing visible changes.

Two examples. Take discounts "-1.00" then "-0.50". Today, and with the option off, the price view gets prefix + "-1.00\n-0.50". With the option on it gets prefix + "-1.00\n" + prefix + "-0.50". Now take "-1.00" followed by a zero discount. Both settings give prefix + "-1.00\n  ", because the first line is prefixed either way and the placeholder never is. The discountPrice.equals("") checks that decide whether to add a newline still work, since a prefixed first line is never empty.

The comment above the discount block becomes half true once the option exists, so I reword it. It now says the once-only prefix is the default, and it gives the per-line form and the unprefixed placeholders for the option. The comment on the zero branch about the price view being given text but left GONE stays accurate. Nothing outside the discount block reads the new field, so the combo, discount-row, tender and service-charge branches are untouched.

A test should bind a menu item with two negative discounts in each setting and check the exact discountPrice text. It should also check that a positive discount is prefixed per line like a negative one, and that a zero discount in the middle adds an unprefixed two-space line in both settings. Because getItemViewType returns the position, an already bound holder only changes after the adapter is notified. The setter's doc says callers that change it on a populated list should notify the adapter.

@@ -55,6 +55,33 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, every non-zero discount price line carries the price prefix. Defaults to false,
+     * which keeps the prefix on the first line only.
+     */
+    private boolean prefixEveryDiscountLine;
+
+    /**
+     * Chooses whether each discount price line gets its own price prefix. Applies from the next
+     * bind, so callers changing it on a populated list should notify the adapter.
+     */
+    public void setPrefixEveryDiscountLine(boolean prefixEveryDiscountLine) {
+        this.prefixEveryDiscountLine = prefixEveryDiscountLine;
+    }
+
+    private String discountPriceLine(String price) {
+        if (prefixEveryDiscountLine) {
+            return context.getResources().getString(R.string.price_prefix) + price;
+        }
+        return price;
+    }
+
+    private String discountPriceText(CharSequence joined) {
+        if (prefixEveryDiscountLine) {
+            return joined.toString();
+        }
+        return context.getResources().getString(R.string.price_prefix) + joined;
+    }
 
     /**
      * The screen dimensions are in whatever units the caller passes; the holder only multiplies
@@ -246,9 +273,11 @@
                     menuItemViewHolder.modifiersName.setText("");
                     menuItemViewHolder.modifiersPrice.setText("");
                 }
-                // Discount lines are joined the same way as modifiers. Here the price prefix is
-                // added once when the text is set, so only the first line carries it. Example:
-                // "-1.00" and "-0.50" display as prefix + "-1.00\n-0.50".
+                // Discount lines are joined the same way as modifiers. By default the price prefix
+                // is added once when the text is set, so only the first line carries it. Example:
+                // "-1.00" and "-0.50" display as prefix + "-1.00\n-0.50". With
+                // prefixEveryDiscountLine set, each non-zero line carries its own prefix, giving
+                // prefix + "-1.00\n" + prefix + "-0.50"; zero placeholders stay unprefixed.
                 if (menuItem.getMenuItemParams().getDiscount() != null) {
                     List list = menuItem.getMenuItemParams().getDiscount();
                     String discountName = "";
@@ -268,13 +297,12 @@
                                 discountName = discountName + "\n" + ((ItemDiscount) list.get(j)).getName();
                             }
                             if (discountPrice.equals("")) {
-                                discountPrice = ((ItemDiscount) list.get(j)).getPrice();
-                            } else {
-                                discountPrice = discountPrice + "\n" + ((ItemDiscount) list.get(j)).getPrice();
+                                discountPrice = discountPriceLine(((ItemDiscount) list.get(j)).getPrice());
+                            } else {
+                                discountPrice = discountPrice + "\n" + discountPriceLine(((ItemDiscount) list.get(j)).getPrice());
                             }
                             menuItemViewHolder.discountName.setText(discountName);
-                            menuItemViewHolder.discountPrice.setText(context.getResources().getString(
-                                    R.string.price_prefix) + discountPrice);
+                            menuItemViewHolder.discountPrice.setText(discountPriceText(discountPrice));
                             menuItemViewHolder.discountPrice.setTextColor(ColorResolver.getColor(context, R.color.adjustment_text));
                             menuItemViewHolder.discountName.setTextColor(ColorResolver.getColor(context, R.color.adjustment_text));
                         } else if (Double.parseDouble(((ItemDiscount) list.get(j)).getPrice()) == 0) {
@@ -294,8 +322,7 @@
                                 discountPrice = TextUtils.concat(discountPrice, "\n", " ", " ");
                             }
                             menuItemViewHolder.discountName.setText(discountName);
-                            menuItemViewHolder.discountPrice.setText(context.getResources().getString(
-                                    R.string.price_prefix) + discountPrice);
+                            menuItemViewHolder.discountPrice.setText(discountPriceText(discountPrice));
                             menuItemViewHolder.discountName.setTextColor(ColorResolver.getColor(context, R.color.adjustment_text));
                             menuItemViewHolder.discountPrice.setTextColor(ColorResolver.getColor(context, R.color.adjustment_text));
                         } else if (Double.parseDouble(((ItemDiscount) list.get(j)).getPrice()) < 0) {
@@ -308,13 +335,12 @@
                                 discountName = discountName + "\n" + ((ItemDiscount) list.get(j)).getName();
                             }
                             if (discountPrice.equals("")) {
-                                discountPrice = ((ItemDiscount) list.get(j)).getPrice();
-                            } else {
-                                discountPrice = discountPrice + "\n" + ((ItemDiscount) list.get(j)).getPrice();
+                                discountPrice = discountPriceLine(((ItemDiscount) list.get(j)).getPrice());
+                            } else {
+                                discountPrice = discountPrice + "\n" + discountPriceLine(((ItemDiscount) list.get(j)).getPrice());
                             }
                             menuItemViewHolder.discountName.setText(discountName);
-                            menuItemViewHolder.discountPrice.setText(context.getResources().getString(
-                                    R.string.price_prefix) + discountPrice);
+                            menuItemViewHolder.discountPrice.setText(discountPriceText(discountPrice));
                             menuItemViewHolder.discountPrice.setTextColor(ColorResolver.getColor(context, R.color.adjustment_text));
                             menuItemViewHolder.discountName.setTextColor(ColorResolver.getColor(context, R.color.adjustment_text));
                         }
